The main screen always opens on the device page. Nothing lets a caller choose the first page. A screen that sends the user back to the main screen, for example after a settings change, cannot land them on the settings page. If the main screen is brought back with a new intent, the current page is kept no matter what was asked. Callers should be able to name the page to show, as a tab index in the launching intent, using a documented extra and ready-made page constants. A missing or out-of-range value should fall back quietly: the device page on a fresh start, and the current page on a new intent.

Today initView builds the three pages in a fixed order and ends with binding.viewPager.setCurrentItem(0). Nothing in the activity reads getIntent(), so whatever the launching intent carries, the device page is what the user sees first. There is no onNewIntent override either. If an existing MainActivity instance is handed a fresh intent, for instance through a single-top or clear-top launch, the activity keeps whatever page it was on.

This matters because other screens do route back here. The login screen starts MainActivity plainly. The settings screen hands MainActivity.class to the language manager when the language changes, which probably rebuilds the task with a new MainActivity. In that second case the user began on the settings tab and would reasonably expect to end up there. At present they always come back on the device tab, and they cannot be sent anywhere else.

The option I want is an int extra holding the tab position. I publish it as a public constant, EXTRA_TAB_INDEX, because callers have to put it into their intents by name. Next to it go TAB_DEVICE, TAB_RESOURCE and TAB_SETTING with the values 0, 1 and 2. These are exactly the positions that initView already passes to findSwitcherFragment. I also switch those three calls to the constants, so the page order and the values callers use are spelled the same way and cannot drift apart. A static newIntent(Context, int) helper builds the intent with the extra already set, so callers do not need to know the key. This adds an android.content.Context import; Intent is already imported.

Reading the extra lives in one private helper, readTabIndex. It returns a private NO_TAB value of -1 in three cases: the intent is null, the extra is absent, or the value falls outside 0 to fragments.size() - 1. Checking against fragments.size() rather than a hard-coded 3 keeps the bound correct if a page is ever added, and fragments is fully populated at both places that call the helper. I check hasExtra first instead of relying only on the getIntExtra default, so "no extra" is told apart from a real value. An extra put under the key with the wrong type makes getIntExtra return its default, which here is NO_TAB, so that case falls back too.

Switching pages goes through a second helper, selectTab. It calls binding.viewPager.setCurrentItem(tabIndex, false), the same non-animated call the tab listener already uses, and then binding.ctlTab.setCurrentTab(tabIndex). The page-change listener would normally move the highlight through onPageSelected. Calling setCurrentTab directly as well is harmless, and it keeps the tab bar right even when the pager does not dispatch a selection because it is already on that page.

In initView, setCurrentItem(0) gives way to reading the start tab from getIntent(), falling back to TAB_DEVICE when the result is NO_TAB. On a normal launch this does the same as before: no extra, so the device page. The call now runs through selectTab, so it is non-animated and sets the tab highlight explicitly. Before layout the pager does not animate the first page anyway, and on the device page that highlight is what the tab bar already shows.

Some examples. An intent carrying EXTRA_TAB_INDEX = 2 currently opens on the device page at position 0, with tab 0 highlighted. Under the new lines, readTabIndex returns 2, selectTab(2) shows the settings page and highlights tab 2. An intent carrying 5 currently opens the device page. It still does, because 5 is not below fragments.size(), which is 3, so readTabIndex returns NO_TAB and the fallback is TAB_DEVICE. An intent carrying -1 behaves the same way.

For an existing instance I override onNewIntent. It calls super, then setIntent(intent) so later reads of getIntent() see the newest request, then applies the tab only when readTabIndex gives something other than NO_TAB. Without an extra, or with an invalid one, the user stays on their current page rather than being thrown back to the device page. That is the least surprising choice for a screen that might be brought to the front for unrelated reasons. Activity declares onNewIntent as protected, and I declare the override public, which Java allows and which also holds if a newer support base class makes it public. This matches the public onDestroy already in the class.

I considered also saving the current tab in onSaveInstanceState and restoring it myself. The ViewPager has an id through the binding and saves its own current item. That state is probably restored after onCreate and fires onPageSelected, which keeps the tab bar in step. So a rotation already keeps the page, and duplicating that would fix nothing. It also means that when an activity started with the extra is recreated, the pager's saved position wins over the extra re-read in initView, which is the right order.

I also rejected reading the extra in initParams. That runs before the pages exist, so the bounds check against fragments would be meaningless there, and selecting a page belongs after the adapter is set. Keeping selection in initView, immediately after the adapter and listeners are wired, follows the order the code already uses.

Nothing existing changes for current callers. startActivity(MainActivity.class) from the login screen carries no extra and still lands on the device page. The fragments list keeps its order, so code that treats fragments.get(0) as the DeviceFragment still gets it. Back handling, the update observer and the exact alarm dialog are untouched. I also update the class header comment to mention the new option, since it currently says nothing about choosing the page to show.

A test should pin down four cases. First, an intent from newIntent with TAB_SETTING leaves binding.viewPager at item 2 and ctlTab at tab 2. Second, an out-of-range value such as 5 or -1 leaves both at 0 on launch. Third, a plain start with no extra is still at 0. Fourth, delivering a new intent to a running instance with TAB_RESOURCE moves both to 1, while a new intent without the extra keeps whatever page was showing.

@@ -5,11 +5,13 @@
  * AppUpgradeActivity at once when the update is forced, and otherwise only when more than a day
  * has passed since the stored ignore time. The activity also keeps the task alive on Back, clears
  * the image cache on destroy and offers the exact alarm settings when a permission result for
- * request code 123 is refused.
+ * request code 123 is refused. A caller may choose the page to show by putting a tab index under
+ * EXTRA_TAB_INDEX in the launching or a new intent; missing or out-of-range values are ignored.
  */
 package com.rallabex.epd.ui.main.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -50,6 +52,21 @@
 
 public class MainActivity extends MyBaseActivity<MainActivityBinding> {
     /**
+     * Optional int extra with the tab position to show when the activity opens or receives a new
+     * intent. Values outside the tab range are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Tab positions, matching the order in which initView adds the pages.
+     */
+    public static final int TAB_DEVICE = 0;
+    public static final int TAB_RESOURCE = 1;
+    public static final int TAB_SETTING = 2;
+
+    private static final int NO_TAB = -1;
+
+    /**
      * Pages are kept in tab order, and index i here matches tabTitles[i] and both icon arrays at
      * i.
      */
@@ -93,9 +110,9 @@
         };
         // The add order fixes each fragment's page position, which must match the index passed
         // with it and the title at that index.
-        fragments.add(findSwitcherFragment(binding.viewPager, 0, new DeviceFragment()));
-        fragments.add(findSwitcherFragment(binding.viewPager,1,new ResourceFragment()));
-        fragments.add(findSwitcherFragment(binding.viewPager,2,new SettingFragment()));
+        fragments.add(findSwitcherFragment(binding.viewPager, TAB_DEVICE, new DeviceFragment()));
+        fragments.add(findSwitcherFragment(binding.viewPager, TAB_RESOURCE, new ResourceFragment()));
+        fragments.add(findSwitcherFragment(binding.viewPager, TAB_SETTING, new SettingFragment()));
         for(int i=0; i<tabTitles.length;i++) {
             tabEntities.add(new TabEntity(tabTitles[i], tabUnselectedIcons[i], tabSelectedIcons[i]));
         }
@@ -135,12 +152,27 @@
             }
         });
 
-        binding.viewPager.setCurrentItem(0);
+        // A valid tab index in the launching intent picks the first page; otherwise the device
+        // page is shown.
+        int startTab = readTabIndex(getIntent());
+        selectTab(startTab == NO_TAB ? TAB_DEVICE : startTab);
     }
 
     @Override
     public void initData() {
         appUpdateViewModel.checkUpdate();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the activity is brought back with a new intent, switch to the requested tab if one
+        // is given; without it the page the user was on stays.
+        int tab = readTabIndex(intent);
+        if (tab != NO_TAB) {
+            selectTab(tab);
+        }
     }
 
     @Override
@@ -241,4 +273,36 @@
         dialog.show();
     }
 
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or NO_TAB when the extra is missing or lies
+     * outside the pages held in fragments.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return NO_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        if (tab < 0 || tab >= fragments.size()) {
+            return NO_TAB;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the page at tabIndex without the scroll animation and moves the tab highlight with it.
+     */
+    private void selectTab(int tabIndex) {
+        binding.viewPager.setCurrentItem(tabIndex, false);
+        binding.ctlTab.setCurrentTab(tabIndex);
+    }
+
 }
